When loading nearest customers or a geofence fails, the nearest customers screen is told about the error, but the presenter forgets what was requested. To try again, the view has to work out which load failed and call it again with the same filter values.

Let the view ask the presenter to repeat whatever failed, using the latest arguments for each kind of load and leaving alone anything that has not failed. The view should learn whether anything was sent, so it can show progress. Nothing should be repeatable once the view is detached. Existing calls and error messages stay as they are.

Each of the three fetch methods builds an observable from `apiInterface`, passes it through `ReactiveRequestHandler.performAsync` and subscribes with a success consumer and an error consumer. The arguments live only in the parameters of that one call. When the error consumer runs, it hands the view a text through `fetchError` or `fetchGeofenceError`, and after that the presenter knows nothing about the request that failed. The fixed message for errors that are not an `HttpException` even tells the user to "try again later", yet the presenter offers no support for trying again.

The need is sharper because the loads fail independently. `NearestCustomersActivity` calls `getGeofenceById` as well as `getAllCustomersByGeofenceId` for a geofence filter, and `getAllCustomers` with a latitude, longitude and radius. If only the geofence call fails, a view that wants to retry must either keep track of which callback fired or repeat everything, including a customer list that has already arrived. The presenter sees both outcomes, so it is the natural place for this bookkeeping.

I keep one remembered request and one failure flag per kind of load: `customersRequest` with `customersFailed`, and `geofenceRequest` with `geofenceFailed`. Both customer methods share the first pair, since both deliver through `fetchCustomersSuccess` and so replace the same list. Each request is a lambda that calls the public method again with the same arguments, so a repeat goes through the same subscription and error handling as the first attempt, and no second copy of that code is needed.

Two other designs come to mind. An automatic `retry` operator on the observable would repeat requests without the user asking, would delay the error message, and would resend requests the server has just refused. Passing a retry callback through `fetchError` would change the view interface, which this presenter shares with the activity. A method the view can call when it likes is purely additive: a view that never calls `retryFailedRequests` gets the callbacks it gets now.

Overlapping requests need some thought. Suppose the user changes the filter while an earlier customer request is still running. If I stored the failing lambda in the error consumer, a late failure of the old request would leave the old filter as the one to repeat. Instead, the lambda is stored when a request starts, and the error consumer only sets the flag. Whichever customer request fails, the repeat uses the latest filter. The worst case is that the latest request is sent a second time although it succeeded, which costs one call and still gives the right list. I also leave the flag alone on success, so that an older request succeeding late cannot hide the failure of a newer one.

Take `getAllCustomers(52.1, 4.3, 5f)` on a device without a connection. Today the error consumer receives the exception, the view gets its message, and the values 52.1, 4.3 and 5 are gone from the presenter. With the change, starting the call stores the lambda and sets `customersFailed` to false, and the failure sets it to true before the view is notified. `retryFailedRequests()` then calls `getAllCustomers(52.1, 4.3, 5f)` again and returns true. A second tap while that repeat is still running finds the flag false again, sends nothing and returns false.

For a geofence filter with id 17, suppose the customers arrive but `getGeofenceById(17)` fails. Today the view gets `fetchGeofenceError`, and repeating the load is its own job. With the change, only `geofenceFailed` is true, so a retry repeats the geofence call alone and the customer list is not loaded again. If both fail, the geofence is requested first and the customers second. Because the flag is set before the callback, a view may even call `retryFailedRequests` from inside its error callback, although doing so unconditionally would loop while the failure lasts.

Detaching needs care too. The presenter does not dispose its subscriptions in `detachView`, so an error may arrive after the view has gone and set a flag. I therefore clear both lambdas in `detachView`, and `retryFailedRequests` selects a request only if the flag is set and the lambda is not null. A late failure then leaves nothing to repeat. The next fetch resets its own flag, so a presenter that is attached again starts clean.

Two limits remain. A failed geofence stays repeatable until the next `getGeofenceById` call or until detachment, even if the user has since moved to a filter by position; the view should probably offer a retry only next to an error it is currently displaying. The fields are also not synchronised. That is fine if `performAsync` delivers its results on the main thread, which it probably does because the callbacks go straight to the view, but it is worth checking.

Tests with a mocked `ApiInterface` should pin down the following: a retry before any failure returns false and sends nothing; a failed customer load is repeated with identical arguments, including null ones; a geofence failure does not repeat the customers; when an older customer request fails after a newer one has started, the newer arguments are used; and a failure arriving after `detachView` leaves nothing to repeat. They should also check that the callbacks for a plain failure are unchanged.

@@ -28,22 +28,48 @@
     @Inject
     lateinit var apiInterface: ApiInterface
 
+    /**
+     * Repeats the customer request that was started last, whichever method started it. It is set
+     * when the request starts, so a late failure of an older request never brings back old
+     * arguments. Null before the first request and after detachView.
+     */
+    private var customersRequest: (() -> Unit)? = null
+
+    /**
+     * True when a customer request has failed since the last one was started.
+     */
+    private var customersFailed = false
+
+    /**
+     * The same pair for the geofence request, which can fail independently of the customers.
+     */
+    private var geofenceRequest: (() -> Unit)? = null
+    private var geofenceFailed = false
+
     override fun attachView(mvpView: NearestCustomersActivityMvpView) {
         super.attachView(mvpView)
     }
 
     override fun detachView() {
         super.detachView()
+        // Requests still running may fail after this point; without a remembered request such a
+        // failure leaves nothing to repeat.
+        customersRequest = null
+        geofenceRequest = null
     }
 
     /**
      * The nullable position and radius are passed unchanged to getNearestCustomers.
      */
     fun getAllCustomers(lat: Double?, lng: Double?, radius:Float?) {
+        customersRequest = { getAllCustomers(lat,lng,radius) }
+        customersFailed = false
         ReactiveRequestHandler.performAsync(apiInterface.getNearestCustomers(lat,lng,radius))
                 .subscribe(Consumer<ArrayList<Customer>>{
                     mvpView?.fetchCustomersSuccess(it)
                 },Consumer<Throwable>{
+                    // Set before the view is told, so that it may retry from its callback.
+                    customersFailed = true
                     // HttpException covers error status responses; the view receives the title
                     // built by Helper.getErrorResponse, which is also given a default message, and
                     // the title is read with !!.
@@ -62,10 +88,13 @@
      * Same success and error handling as getAllCustomers; only the request differs.
      */
     fun getAllCustomersByGeofenceId(id:Long?){
+        customersRequest = { getAllCustomersByGeofenceId(id) }
+        customersFailed = false
         ReactiveRequestHandler.performAsync(apiInterface.getNearestCustomersByGeofence(id))
                 .subscribe(Consumer<ArrayList<Customer>>{
                     mvpView?.fetchCustomersSuccess(it)
                 },Consumer<Throwable>{
+                    customersFailed = true
                     if (it is HttpException){
                         mvpView?.fetchError(Helper.getErrorResponse(it,"Could not fetch nearest customers").title!!)
                     }else{
@@ -80,10 +109,13 @@
      * separately from customer-list failures.
      */
     fun getGeofenceById(id:Long){
+        geofenceRequest = { getGeofenceById(id) }
+        geofenceFailed = false
         ReactiveRequestHandler.performAsync(apiInterface.getGeofenceById(id))
                 .subscribe(Consumer<Geofence>{
                     mvpView?.fetchGeofenceSuccess(it)
                 },Consumer<Throwable>{
+                    geofenceFailed = true
                     if (it is HttpException){
                         mvpView?.fetchGeofenceError(Helper.getErrorResponse(it,"Could not fetch geofence details").title!!)
                     }else{
@@ -94,4 +126,18 @@
                 })
     }
 
+    /**
+     * Repeats the loads that have failed, each with the arguments it was last started with. A load
+     * that has not failed is left alone. The outcome is reported through the usual callbacks.
+     *
+     * Returns true if at least one request was sent, so the view knows whether to show progress.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedRequests = listOfNotNull(
+                geofenceRequest.takeIf { geofenceFailed },
+                customersRequest.takeIf { customersFailed })
+        failedRequests.forEach { request -> request() }
+        return failedRequests.isNotEmpty()
+    }
+
 }
